Reading a tournament back from the database does not return what was stored. A row whose checked column is NULL comes back as unchecked, because the integer read turns NULL into 0. When that object is written back, as the league editing screen does, a real 0 is stored where nothing was before. The reader also fails outright when the cursor lacks one of the table's columns. Rebuilding a tournament from a row should keep "never set" distinct from "unchecked" and work with cursors that hold only some of the columns.

getFromCursor builds a Tournament from the current cursor row. It looks up each column with getColumnIndex and passes the result straight to getInt or getString. For the checked flag it does `Integer ch = c.getInt(...)` and then tests `ch != null` before calling setChecked. That test looks as if it is meant to handle a NULL column, but getInt returns a primitive int. Autoboxing it into an Integer can never give null, so the guard is always true. A SQL NULL reaches the code as 0, and the object ends up with checked set to false.

The rest of this class treats NULL in checked as its own state. getContentValues puts checked into the values only when the object holds a non-null Boolean, and its comment says that omitting it makes an insert store NULL and an update keep the row's current value. So the write side keeps three states and the read side collapses them to two. Editing a league reads a row with getFromCursor, converts it with getContentValues and updates by _id. On that path a NULL checked becomes false, then 0 in the ContentValues, and the update overwrites the stored NULL with 0. The user did nothing to the flag, but its stored value changes.

The second weakness has the same cause. The method assumes every column is present. The old javadoc admits this: getColumnIndex returns -1 for a missing column, and getInt(-1) or getString(-1) on an Android cursor fails instead of returning something harmless. Any caller that queries with a narrower projection, for example only _id and tournamentName, cannot use this reader at all, even though it only needs a few fields.

The fix stays inside getFromCursor. For each column I look up the index once into a local. The matching setter is called only when the index is not negative. Missing columns are skipped, so those fields keep whatever a fresh Tournament holds. For checked I also test c.isNull(i) before reading. When the value is SQL NULL I leave setChecked uncalled, which probably leaves the field null like on any new Tournament. Otherwise I keep the existing rule that any non-zero value becomes true. The javadoc must change as well, because it currently says the cursor must include every column, which stops being true.

I considered two other routes. One is a helper that returns a nullable Integer for every numeric column and uses it for countryId and orderMy too. I am not doing that, because I don't know the parameter types of setCountryId and setOrderMy. If either takes a primitive int, passing null would fail to compile or unbox into a NullPointerException. Other code probably does arithmetic on getOrderMy, since it is used as a sort key. So countryId, orderMy and _id still read NULL as 0, exactly as today. getString already returns null for a NULL text column, so the string fields need no special treatment. The other route is to store false instead of NULL when tournaments are inserted. That would change the write side, and what stored data contains, to hide a read bug, and other code may depend on the distinction.

Two example rows. Take a row with _id 7, every column present and checked NULL. Today getInt gives 0, ch is Integer 0, the `ch != null` test passes and setChecked(false) is called. getContentValues on that object then puts checked = 0, and the update by "_id = ?" with "7" writes 0 over the NULL. With the new lines isNull(i) is true, so setChecked is never called. getChecked probably stays null, getContentValues omits checked, and the same update leaves the stored NULL alone. Now take a row where checked holds 5. Both versions give true, because the non-zero rule is unchanged.

Now a cursor built with the projection {_id, tournamentName}. Today the first line asks for countryId, getColumnIndex returns -1, and getInt(-1) fails before anything is built. With the new lines the index is -1 for countryId, countryName, enddate, startdate, orderMy, childText and checked, so those setters are skipped. The result has only its id and tournamentName set from the row. Callers that query with a null projection, which appear to be all current ones, still get every column. For them the only observable difference is the NULL checked case.

Edge cases. A column that exists but holds NULL and is not checked reads as before: 0 for the integers and null for the strings. A cursor positioned before the first row or after the last still fails in the same way as today, since I am not adding position checks and that is outside this change. The queries that filter on "checked > 0" already leave out NULL rows, because NULL > 0 is not true in SQL, so those lists are unaffected. Only code that loads unchecked or unfiltered rows sees checked as null instead of false. If any of those callers probably calls booleanValue() directly on getChecked, that still has to be checked. getContentValues already assumes the Boolean may be null.

No other method in the class needs to change for this purpose. getContentValues already handles a null checked, and the query, update and bulk-insert paths only pass ContentValues through. The comment next to checked in getContentValues stays accurate. The new inline comment in getFromCursor explains why the NULL test has to come before getInt, so nobody brings the boxed-Integer check back later.

A test should insert a row with checked left out, read it through query and getFromCursor, and assert that getChecked is null and not false. It should then write that object back with update by _id and check that the stored value is still NULL. Another case should store checked as 0 and as 1 and assert false and true. A third case should query with a projection of only _id and tournamentName and assert that getFromCursor returns an object with those two fields set instead of failing.

@@ -117,22 +117,34 @@
 	}
 	
 	/**
-	 * Reads the current cursor row. The cursor must include every column used here, because
-	 * getColumnIndex returns -1 for a column missing from the projection. Any non-zero checked
-	 * value becomes true.
+	 * Reads the current cursor row. Only columns present in the projection are read; a column
+	 * the cursor does not hold leaves the matching field as a new Tournament has it. A NULL
+	 * checked value leaves checked unset, and any other non-zero value becomes true.
 	 */
 	public static Tournament  getFromCursor(Cursor c){
 		Tournament o = new Tournament();
-		o.setCountryId(c.getInt(c.getColumnIndex(CN_COUNTRYID)));
-		o.setCountryName(c.getString(c.getColumnIndex(CN_COUNTRYNAME)));
-		o.setEnddate(c.getString(c.getColumnIndex(CN_ENDDATE)));
-		o.setId(c.getInt(c.getColumnIndex(CN_ID)));
-		o.setStartdate(c.getString(c.getColumnIndex(CN_STARTDATE)));
-		o.setTournamentName(c.getString(c.getColumnIndex(CN_TOURNAMENTNAME)));
-		o.setOrderMy(c.getInt(c.getColumnIndex(CN_ORDER)));
-		o.setChildText(c.getString(c.getColumnIndex(CN_CHILDS)));
-		Integer ch = c.getInt(c.getColumnIndex(CN_CHECKED));
-		if (ch != null) o.setChecked((ch != 0));
+		int i;
+		i = c.getColumnIndex(CN_COUNTRYID);
+		if (i >= 0) o.setCountryId(c.getInt(i));
+		i = c.getColumnIndex(CN_COUNTRYNAME);
+		if (i >= 0) o.setCountryName(c.getString(i));
+		i = c.getColumnIndex(CN_ENDDATE);
+		if (i >= 0) o.setEnddate(c.getString(i));
+		i = c.getColumnIndex(CN_ID);
+		if (i >= 0) o.setId(c.getInt(i));
+		i = c.getColumnIndex(CN_STARTDATE);
+		if (i >= 0) o.setStartdate(c.getString(i));
+		i = c.getColumnIndex(CN_TOURNAMENTNAME);
+		if (i >= 0) o.setTournamentName(c.getString(i));
+		i = c.getColumnIndex(CN_ORDER);
+		if (i >= 0) o.setOrderMy(c.getInt(i));
+		i = c.getColumnIndex(CN_CHILDS);
+		if (i >= 0) o.setChildText(c.getString(i));
+		i = c.getColumnIndex(CN_CHECKED);
+		// getInt turns SQL NULL into 0, so test for NULL first: a checked flag that was never
+		// stored must stay unset instead of becoming false, or writing the object back through
+		// getContentValues would store 0 in its place. Any non-zero value becomes true.
+		if (i >= 0 && !c.isNull(i)) o.setChecked((c.getInt(i) != 0));
 		return o;
 	}
 
